Once an audio player has run through its set number of plays it is finished for good: every later play request is ignored, and setting the loop count again does not help. Callers who want to hear the same clip again need a new player. Let a player be started again from the beginning, for the same number of plays as last configured, without callers repeating that number. Ordinary play requests on a finished player should stay ignored.

The cause is in the two fields that track progress. finished only ever goes from false to true, and its comment says the consequence outright: once it is set, every later play() returns at once. remainingLoops is a countdown, so by the time the player is finished the requested number has been used up. setLoopCount writes that same countdown and leaves finished alone, so calling it again refills the plays without unlocking the player.

Take setLoopCount(3). After the third completion remainingLoops is 0 and finished is true. A call to play() does nothing, and a second setLoopCount(3) puts remainingLoops back to 3 while play() still does nothing. With the new method, replay() on that finished player sets finished to false, takes remainingLoops back to 3 and goes through play(), so the clip is due three more times. A player whose count was never set has loopCount at its default of 1 and gets one more play.

I could make play() itself clear finished, or let setLoopCount do it, but both would change what existing callers get. I know that the plugin code sets a source, sets a loop count and then prepares on a player looked up by ID, so setLoopCount reviving a finished player could alter that flow unnoticed. A separate entry point keeps the ignored play() as it is and makes starting over a deliberate act. The requested count needs its own field, because the countdown cannot tell how many plays were asked for.

Inside replay() I assign remainingLoops directly instead of calling setLoopCount(loopCount). That method also switches native looping on or off, and a caller who turned looping on through setLooping alone would have it turned off by a replay. For an endless count, setLoopCount(-1) has already turned looping on, so restoring -1 to the countdown is enough. A released player returns first, so its finished state is not rewritten for a playback that can never start. Calling replay() halfway through is allowed too: with a count of 3 and 2 plays left, the countdown goes back to 3 and play() takes over from there, which should restart the clip from its beginning because play() configures the player afresh. The comment on finished has to change, since it claims that nothing clears the flag.

Tests should pin down that play() on a finished player still does nothing, that replay() after a count of 3 makes isFinished() false and reaches the finished state again only after three more completions, and that the default player replays once. Two more cases are worth having: replay() called from the completion listener, which is the most natural place for it, and replay() after release, which must leave isFinished() as it was.

@@ -18,8 +18,7 @@
 public class AudioPlayer extends BaseMediaPlayer {
 
     /**
-     * No method of this class sets this back to false, so once set every later play() returns at
-     * once.
+     * Only replay() sets this back to false; until then every later play() returns at once.
      */
     private boolean finished = false;
 
@@ -27,6 +26,12 @@
      * Plays still to run; the default of 1 means a single play.
      */
     private int remainingLoops = 1;
+
+    /**
+     * Plays last asked for through setLoopCount. Unlike remainingLoops it is not counted down, so
+     * replay() can start over with the same number.
+     */
+    private int loopCount = 1;
 
     private String dataSource;
 
@@ -73,6 +78,7 @@
      * @param count -1 无限
      */
     public void setLoopCount(int count) {
+        loopCount = count;
         remainingLoops = count;
         // Any count other than -1 turns native looping off; for example 3 plays the source three
         // times through the completion callback.
@@ -81,6 +87,21 @@
         } else {
             setLooping(false);
         }
+    }
+
+    /**
+     * Starts the current source over with the full loop count, also when the player is finished or
+     * still in the middle of its plays. A released player is left as it is.
+     */
+    public void replay() {
+        if (released) {
+            return;
+        }
+        finished = false;
+        // Assigned directly, because setLoopCount would also overwrite a looping flag that the
+        // caller set on its own.
+        remainingLoops = loopCount;
+        play();
     }
 
     private void initPlayer() {
